The add-reseller dialog forgets which fixed price was picked whenever it is recreated, for example after a screen rotation or after the app is restored from the background. The price field still shows the chosen amount, but pressing save reports the field as required, and the user has to pick the price again without knowing why. The dialog should keep the selected price across recreation. If the price list has changed in the meantime and the chosen price no longer exists, the field should be emptied rather than show a price that will not be used.

This dialog fragment lets the user choose between a fixed rate and custom percentages. For the fixed rate, the user taps the price field, an AlertDialog lists the prices, and the click handler stores only the position in `selectedPrice` while writing the Cubacel and Nauta texts into `priceEditText`. `isValidFields` treats `selectedPrice==-1` as "nothing chosen", and `addReseller` then reads `prices.get(this.selectedPrice)`.

`selectedPrice` is a plain field initialised to -1 and is never saved. When the fragment is destroyed and recreated, as it is on rotation or on process restore, the framework rebuilds the fragment. `onCreate` reloads `prices` and `labels` from the database, and the view hierarchy restores its own state. An EditText keeps its text across this, so `priceEditText` still shows the two lines of the chosen price, but `selectedPrice` is back to -1. Suppose the user picks the second entry, so `selectedPrice` is 1, and then rotates the device. The field still reads the two price texts, and pressing save makes `isValidFields` set the required error on that same field and refuse to continue. The form contradicts itself, and that is a real bug in the current lines.

The fix is to persist the selection in the fragment's saved state and restore it in `onCreate`, after the prices have been loaded again. I override `onSaveInstanceState` and write the index under a private bundle key. The restore in `onCreate` happens inside a `savedInstanceState!=null` check, so a fresh dialog behaves exactly as today.

Saving only the index is not safe enough. `prices` is read from the database again on recreation. After a process restore in particular, the table may have gained, lost or reordered rows, so index 1 could now point at a different price or past the end of the list. `addReseller` would then silently submit the wrong percentages, or throw. I therefore save the Cubacel label of the chosen price next to the index. On restore, a small lookup first checks whether the saved index still holds the same label. If it does not, it searches `labels` with `indexOf`. If the label is gone, the result is -1. This depends on the invariant already noted in `onCreate`, that `labels` and `prices` share index order. I considered saving a database id instead, but the price model is only used here through its text and percent getters, so the label is the identifying value this file already works with. Two prices with the same Cubacel label would resolve to the first match when the saved position no longer holds that label, which is an acceptable fallback.

If `getAllPrices` throws, `prices` stays null. The lookup has to return -1 in that case, and it also returns -1 when no label was saved, which happens when nothing had been chosen before the state was saved.

Restoring the number alone still leaves the displayed text to chance. When the lookup drops the selection, the EditText would still show the old price. When the lookup finds the price at a new position, the text is right only by coincidence. So I override `onViewStateRestored`. It calls super first, because the dialog's own view state is restored there and would otherwise overwrite whatever I set. It then rewrites the price field from `selectedPrice`. I move the formatting that the click handler does today into a helper that both paths use. The helper writes the same `"%s\n%s"` text when a valid selection exists. Otherwise it resets `selectedPrice` to -1 and empties the field, which gives the outcome the task asks for when a price has vanished.

In the same override I call `changeRateVisibility()`. The radio group's checked button comes back with the restored view state, and `selectedId` and the two containers should follow it. The listener probably fires during that restore anyway, but calling it again after restoration costs nothing, and it guarantees that `selectedId`, which `isValidFields` and `addReseller` both read, matches the button the user sees. Both calls sit behind a null check on the bundle, so the first showing of the dialog is untouched.

Validation also needs to change a little. `selectedPrice==-1` is no longer the only way a selection can be unusable. An index that fails the bounds check against `prices`, or a null `prices`, must be rejected as well. A single `hasSelectedPrice()` check that covers null, negative and out-of-range values replaces the `-1` comparison in `isValidFields`. `onSaveInstanceState` and the display helper use the same check, so all three agree on what counts as a selection. The comment in `addReseller` that says `selectedPrice` is not -1 because of `isValidFields` becomes inaccurate, so I reword it to say the index points into `prices`. The click handler's comment claims only the index is stored, which is still true for the live fragment but not for the saved state, so I update that comment too.

I am not trying to keep the price-picking AlertDialog open across rotation. It is built with a plain builder and is not managed by the fragment, so keeping it alive is a different problem. This change is only about the selection the user has already made.

Here are the concrete cases after the change. First, the user picks index 1 and rotates. The bundle holds 1 and the label of that price. `onCreate` reloads the same list, the label at index 1 matches, and `selectedPrice` is 1 again. `onViewStateRestored` writes the same two lines back, and save goes straight to `addReseller` with that price's percentages. Second, the process dies, an earlier price is deleted, and the app is restored. Index 1 now holds a different label, `indexOf` finds the chosen price at 0, and `selectedPrice` becomes 0 with the correct text shown. Third, the chosen price was deleted outright. The lookup returns -1, the field is emptied, and save shows the required error on a visibly empty field, which is consistent.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and still receives the same five strings through `addReseller`. A test should select a fixed price, recreate the activity, and check that saving reaches `addReseller` without a required error on the price field. A second test should change the price list between save and restore and check that the field is cleared and the selection is rejected, rather than the wrong percentages being submitted.

@@ -37,6 +37,16 @@
  */
 public class AddResellerFragment extends DialogFragment{
 
+	/**
+	 * Clave con la que se guarda el índice del precio seleccionado
+	 */
+	private static final String STATE_SELECTED_PRICE="selected_price";
+
+	/**
+	 * Clave con la que se guarda el texto de Cubacel del precio seleccionado
+	 */
+	private static final String STATE_SELECTED_LABEL="selected_price_label";
+
 	private ResellerActivity activity;
 
 	private AppCompatEditText nautaEditText;
@@ -81,6 +91,23 @@
 			}
 		}catch(SQLException e){
 			ViewUtil.showErrorDialog(activity,ErrorUtil.convertErrorMessage(e));
+		}
+		//Se recupera el precio seleccionado antes de recrear el diálogo
+		if(savedInstanceState!=null){
+			// The index alone is not trusted: the prices are read again and may have changed, so
+			// the saved Cubacel label must still match.
+			selectedPrice=findPriceIndex(savedInstanceState.getInt(STATE_SELECTED_PRICE,-1),
+					savedInstanceState.getString(STATE_SELECTED_LABEL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The label is saved with the index so a changed price list is detected on restore.
+		if(hasSelectedPrice()){
+			outState.putInt(STATE_SELECTED_PRICE,selectedPrice);
+			outState.putString(STATE_SELECTED_LABEL,labels.get(selectedPrice));
 		}
 	}
 
@@ -161,6 +188,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState){
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The restored price field may show a price the selection no longer points to, so it
+			// is rewritten from selectedPrice, and the containers follow the restored radio button.
+			showSelectedPrice();
+			changeRateVisibility();
+		}
+	}
+
 	/**
 	 * Función que evalúa el selector de la vista del tipo de precios
 	 */
@@ -184,8 +222,8 @@
 		// A fixed rate copies both percentages from the chosen price. Otherwise the typed values
 		// are passed on as text.
 		if(selectedId==R.id.rate_fixed){
-			// selectedPrice is not -1 here, because isValidFields rejects a fixed rate with no
-			// selection.
+			// selectedPrice points into prices here, because isValidFields rejects a fixed rate
+			// without a valid selection.
 			Price price=prices.get(this.selectedPrice);
 			cubacel=price.getPercentCubacel();
 			nauta=price.getPercentNauta();
@@ -205,11 +243,10 @@
 				.setAdapter(new PricesArrayAdapter(activity,labels,prices),new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialogInterface,int i){
-						// Only the index is stored; the field shows the Cubacel and Nauta text on
-						// two lines.
-						Price price=prices.get(i);
+						// The index is kept (and its label saved with the state); the field shows
+						// the Cubacel and Nauta text on two lines.
 						selectedPrice=i;
-						priceEditText.setText(String.format("%s\n%s",price.getTextCubacel(),price.getTextNauta()));
+						showSelectedPrice();
 					}
 				});
 		builder.create().show();
@@ -259,7 +296,7 @@
 		View focusView=null;
 		//Se verifica si es un tipo de tasa fija
 		if(selectedId==R.id.rate_fixed){
-			if(selectedPrice==-1){
+			if(!hasSelectedPrice()){
 				priceEditText.setError(getString(R.string.error_field_required));
 				focusView=priceEditText;
 				valid=false;
@@ -308,4 +345,42 @@
 		return valid;
 	}
 
+	/**
+	 * Función que indica si hay un precio seleccionado dentro de la lista de precios cargada
+	 * @return bandera que denota si selectedPrice apunta a un precio existente
+	 */
+	private boolean hasSelectedPrice(){
+		return (prices!=null)&&(selectedPrice>=0)&&(selectedPrice<prices.size());
+	}
+
+	/**
+	 * Función que muestra en el campo de precio el precio seleccionado, o lo vacía si no hay ninguno
+	 */
+	private void showSelectedPrice(){
+		if(hasSelectedPrice()){
+			Price price=prices.get(selectedPrice);
+			priceEditText.setText(String.format("%s\n%s",price.getTextCubacel(),price.getTextNauta()));
+		}else{
+			selectedPrice=-1;
+			priceEditText.setText("");
+		}
+	}
+
+	/**
+	 * Función que busca el precio guardado entre los precios cargados
+	 * @param index índice guardado del precio
+	 * @param label texto de Cubacel guardado del precio
+	 * @return índice del precio en la lista actual, o -1 si ya no existe
+	 */
+	private int findPriceIndex(int index,String label){
+		if((prices==null)||(label==null)){
+			return -1;
+		}
+		// The saved position is checked first, then the list is searched in case the order changed.
+		if((index>=0)&&(index<labels.size())&&label.equals(labels.get(index))){
+			return index;
+		}
+		return labels.indexOf(label);
+	}
+
 }
